When a group image finishes uploading and the message is sent, the local chat history is only updated if the original placeholder row can still be found by its content. If that lookup comes back empty, the image goes out to the room but never shows up in the local record, whether the send worked or failed. Voice sends, by contrast, always get a row. Image sends should always leave a local row with the right outcome, and both types should build their new rows the same way so that they cannot drift apart.

Today call splits on the message type. For an image it parses the extra values for width and height, sends the message to the multi-user chat, and then looks up the placeholder with ChatQueries.findMessageByContent(uploadCallback.message). Only when that returns a row does it set the content URL, the compressed URL, sendOk true, the stanza id, status "2" and the JSON payload, save the row and post it on the EventBus. For voice there is no placeholder. It builds a fresh ChatMessage from the fragment's chatUser, fills in the send time, the local datetime, the uploaded URL, moreMsg, the JSON payload, the stanza id and XML, read, voice time and multi, then inserts the row and posts it.

The gap is in the image branch. The comment above the lookup says so itself: if no placeholder is found, the sent message is not recorded locally. The failure path inside the catch has the same shape. It looks the placeholder up again and marks it sendOk false with status "3", but only when the lookup succeeds. So there are two cases where the user's own image is not recorded locally at all. In the first, the image was delivered to everyone else in the room, and on this device it does not exist. In the second, the send failed and nothing shows the failure, so the user has nothing to retry.

Take an image send whose placeholder content no longer matches, with imageUrls holding a full URL at index 0 and a compressed URL at index 1. The chat receives the message. oldMessage is null. Nothing is saved, and nothing is posted, so the open fragment never hears about it. Under the new lines, the same input inserts a row with those two URLs, sendOk true, status "2", the stanza id and the JSON payload. That row is posted on the EventBus, just as the voice branch posts its new row.

Now take the same image send where sendMessage throws. Today the catch logs "send message failure", the lookup returns null again, and the method ends silently. Under the new lines, the catch inserts a failed image row with sendOk false and status "3" and posts it. The user then sees the same failed state they would see if the placeholder had been found.

To build those new image rows I need almost exactly what the voice branch already builds, twice over, once in the success path and once in the catch. The friend and own names from chatUser, the raw ISO send time in mSendTime and its local form in datetime, the content, moreMsg, and the read and multi flags are the same in both voice copies today. Copying that block a third and fourth time would leave four places to keep in step. So I pull the shared part into one private helper that takes the content string and returns a ChatMessage with those fields set. Each caller then adds what is specific to it: the JSON payload, id and XML for a voice success, sendOk and status for failures, and the compressed URL for images.

I considered a different fix: when the placeholder is missing, search for it another way, or build a placeholder before sending. The only lookup this class uses is by content, and I don't want to invent a second query on ChatQueries. Inserting a new row is also exactly what the voice path already does, so the new image rows follow a pattern the database and the EventBus listeners already handle. A placeholder row, when it exists, is still updated in place with saveMessage. That path keeps its exact field order and values, so the normal case does not change.

The voice rows keep the same field values. The success row still gets the uploaded URL, moreMsg, the JSON payload, the stanza id, the XML, read true, the voice time and multi true. The failure row still gets read true, sendOk false, status "3", the voice time and multi true, and still has no stanza id or XML. The only change is the order in which read and multi are set relative to the other setters. These are probably plain setters, so the stored row should be identical. A test that inserts a voice success and a voice failure and compares every field with the current output would pin that down.

The new successful image row sets sendOk true and status "2" explicitly, copying the placeholder update rather than relying on the constructor's defaults. The same outcome then looks the same in the history whether it went through an update or an insert. I leave msgContent off the new image row, because the placeholder path never sets it for images either. The two kinds of image rows should not differ just because of how they were found.

In the catch, the compressed URL goes onto the failed image row only when imageUrls has more than one entry. One way into the catch is the success path's own call to imageUrls.get(1), and calling it again there would throw out of the catch block and lose the failure row. The content URL at index 0 is read just as the voice failure path already reads it, so both types behave the same there. This does not guard against an empty list, and the existing voice failure code does not either.

One edge remains. The catch wraps the whole branch, so an exception thrown after the new image row is inserted would produce a second, failed row. The voice path already has this weakness today, because its catch inserts a failed row no matter how far the success path got. I leave that alone. Fixing it means tracking send state across the try, which is a separate change from the missing local record.

Several comments would become wrong. The class header says an image send updates the placeholder while voice inserts. It now has to say that an image send falls back to inserting when there is no placeholder. The comment above the lookup that says the message is not recorded locally has to go. The comment in the catch about the image placeholder should mention the fallback. The voice comment that begins "Unlike images" is no longer accurate, since images can now produce new rows as well. The note about the ISO send time moves into the helper, where those two setters now live.

Nothing outside the class needs to change. The constructor signature and the Action1<Bitmap> contract stay as they are, so the subscription that creates this callback with itself and the URL list keeps working. The helper is private and only reads fields this class already reads: the messageType, fragment, chatUser and sendTime on the upload callback, plus GroupChatFragment2.getMoreMsg. It needs no new imports, because ChatMessage and DateUtils are already imported.

For tests, I want four cases. First, an image send whose placeholder is found still calls saveMessage on that row and never calls insertMessage. Second, an image send with no placeholder inserts exactly one row with both URLs, status "2" and the stanza id. Third, a thrown send with no placeholder inserts one failed image row with status "3". Fourth, a failed image send whose URL list has only one entry still inserts its failed row and just leaves out the compressed URL.

@@ -2,7 +2,8 @@
  * Finishes a group-chat send once an upload has returned its URLs: it sends the message to the
  * multi-user chat and records the outcome in the local chat database. Each changed or new
  * ChatMessage is posted on the default EventBus. An image send updates the placeholder row found
- * by ChatQueries.findMessageByContent, while a voice send inserts a new row. The
+ * by ChatQueries.findMessageByContent, or inserts a new row when no placeholder is found, while a
+ * voice send always inserts a new row. The
  * UploadResponseCallback passed in supplies the fragment, message type, send time and extra
  * values; the Bitmap argument is not read. Any exception marks the message as failed with status
  * "3".
@@ -70,7 +71,7 @@
                 Stanza stanza = chat_.sendMessage(GroupChatFragment2.getFragmentContext(uploadCallback.fragment).getResources().getString(R.string.chat_picture), "2", GroupChatFragment2.getMoreMsg(uploadCallback.fragment), (String) imageUrls.get(0), (String) imageUrls.get(1), null, null, uploadCallback.sendTime, GroupChatFragment2.getPayloadBean(uploadCallback.fragment).toString());
 
                 // The placeholder row is found by the original message's content; if none is
-                // found, the sent message is not recorded locally.
+                // found, a new row is inserted so the sent image is still recorded locally.
                 ChatMessage oldMessage = ChatQueries.findMessageByContent(uploadCallback.message);
                 if (oldMessage != null) {
                     oldMessage.setContent((String) imageUrls.get(0));
@@ -83,6 +84,17 @@
                     oldMessage.setJsonMsg(GroupChatFragment2.getPayloadBean(uploadCallback.fragment).toString());
                     ChatServices.getInstance().getChatDatabase().saveMessage(oldMessage);
                     EventBus.getDefault().post(oldMessage);
+                } else {
+                    // No placeholder row matched, so the sent image is recorded as a new row
+                    // rather than being lost from the local history.
+                    ChatMessage newMessage = buildGroupMessage((String) imageUrls.get(0));
+                    newMessage.setPicCompress((String) imageUrls.get(1));
+                    newMessage.setSendOk(true);
+                    newMessage.setId(stanza.getStanzaId());
+                    newMessage.setMsgStatus("2");
+                    newMessage.setJsonMsg(GroupChatFragment2.getPayloadBean(uploadCallback.fragment).toString());
+                    ChatServices.getInstance().getChatDatabase().insertMessage(newMessage);
+                    EventBus.getDefault().post(newMessage);
                 }
             } else if(uploadCallback.messageType == MessageType.MESSAGE_TYPE_VOICE.value()){
                 MultiUserChat chat_ = GroupChatFragment2.getMultiUserChat(uploadCallback.fragment);
@@ -90,27 +102,15 @@
                 // URL instead.
                 Message message = chat_.sendMessage(uploadCallback.fragment.getResources().getString(R.string.chat_voice),"3",GroupChatFragment2.getMoreMsg(uploadCallback.fragment),null,uploadCallback.voicePath,(String) imageUrls.get(0),uploadCallback.sendTime, GroupChatFragment2.getPayloadBean(uploadCallback.fragment).toString());
 
-                // Unlike images, voice has no placeholder row, so a new one is built from the
-                // fragment's chatUser and marked read and multi-user.
-                ChatMessage newMessage= new ChatMessage( uploadCallback.messageType, true);
-                newMessage.setFriendNickname(uploadCallback.fragment.chatUser.getFriendNickname());
-                newMessage.setFriendUsername(uploadCallback.fragment.chatUser.getFriendUsername());
-                newMessage.setMeUsername(uploadCallback.fragment.chatUser.getMeUsername());
-                newMessage.setMeNickname(uploadCallback.fragment.chatUser.getMeNickname());
-                newMessage.setmSendTime(uploadCallback.sendTime);
-                // The ISO send time is kept raw in mSendTime and converted to local format for
-                // datetime.
-                newMessage.setDatetime(DateUtils.formatIsoToLocal(uploadCallback.sendTime));
-                newMessage.setContent((String) imageUrls.get(0));
-                newMessage.setMoreMsg(GroupChatFragment2.getMoreMsg(uploadCallback.fragment));
+                // Voice has no placeholder row, so a new one is built from the fragment's
+                // chatUser, already marked read and multi-user.
+                ChatMessage newMessage = buildGroupMessage((String) imageUrls.get(0));
                 newMessage.setJsonMsg(GroupChatFragment2.getPayloadBean(uploadCallback.fragment).toString());
 
                 newMessage.setId(message.getStanzaId());
                 // Stores the sent message's id and XML form, so the row matches what went out.
                 newMessage.setMsgContent(message.toXML().toString());
-                newMessage.setRead(true);
                 newMessage.setVoiceTime(uploadCallback.voicePath);
-                newMessage.setMulti(true);
                 // insertMessage adds a new row here, whereas the image branch saves an existing
                 // one with saveMessage.
                 ChatServices.getInstance().getChatDatabase().insertMessage(newMessage);
@@ -122,34 +122,57 @@
             DebugLog.logError(SendResultCallback.class,"send message failure");
             if(uploadCallback.messageType == MessageType.MESSAGE_TYPE_IMAGE.value()){
                 // The image placeholder is looked up again and set to sendOk false with status
-                // "3".
+                // "3"; without a placeholder, a failed image row is inserted instead.
                 ChatMessage oldMessage = ChatQueries.findMessageByContent(uploadCallback.message);
                 if (oldMessage != null) {
                     oldMessage.setSendOk(false);
                     oldMessage.setMsgStatus("3");
                     ChatServices.getInstance().getChatDatabase().saveMessage(oldMessage);
                     EventBus.getDefault().post(oldMessage);
+                } else {
+                    // No placeholder to mark, so a failed image row is inserted instead, without
+                    // stanza id. The compressed URL may be the missing piece that failed above.
+                    ChatMessage newMessage = buildGroupMessage((String) imageUrls.get(0));
+                    if (imageUrls.size() > 1) {
+                        newMessage.setPicCompress((String) imageUrls.get(1));
+                    }
+                    newMessage.setSendOk(false);
+                    newMessage.setMsgStatus("3");
+                    ChatServices.getInstance().getChatDatabase().insertMessage(newMessage);
+                    EventBus.getDefault().post(newMessage);
                 }
             } else if(uploadCallback.messageType == MessageType.MESSAGE_TYPE_VOICE.value()){
                 // No voice row exists yet, so a failed one is inserted, without stanza id or XML.
-                ChatMessage newMessage= new ChatMessage( uploadCallback.messageType, true);
-                newMessage.setFriendNickname(uploadCallback.fragment.chatUser.getFriendNickname());
-                newMessage.setFriendUsername(uploadCallback.fragment.chatUser.getFriendUsername());
-                newMessage.setMeUsername(uploadCallback.fragment.chatUser.getMeUsername());
-                newMessage.setMeNickname(uploadCallback.fragment.chatUser.getMeNickname());
-                newMessage.setmSendTime(uploadCallback.sendTime);
-                newMessage.setDatetime(DateUtils.formatIsoToLocal(uploadCallback.sendTime));
-                newMessage.setContent((String) imageUrls.get(0));
-                newMessage.setMoreMsg(GroupChatFragment2.getMoreMsg(uploadCallback.fragment));
-                newMessage.setRead(true);
+                ChatMessage newMessage = buildGroupMessage((String) imageUrls.get(0));
                 newMessage.setSendOk(false);
                 newMessage.setMsgStatus("3");
                 newMessage.setVoiceTime(uploadCallback.voicePath);
-                newMessage.setMulti(true);
                 ChatServices.getInstance().getChatDatabase().insertMessage(newMessage);
                 EventBus.getDefault().post(newMessage);
             }
         }
 
     }
+
+    /**
+     * Builds a new group-chat row for this send from the fragment's chatUser, with the given
+     * content, the send time, moreMsg, and the read and multi-user flags set. Callers add the
+     * type-specific fields and the outcome before inserting it.
+     */
+    private ChatMessage buildGroupMessage(String content) {
+        ChatMessage newMessage = new ChatMessage(uploadCallback.messageType, true);
+        newMessage.setFriendNickname(uploadCallback.fragment.chatUser.getFriendNickname());
+        newMessage.setFriendUsername(uploadCallback.fragment.chatUser.getFriendUsername());
+        newMessage.setMeUsername(uploadCallback.fragment.chatUser.getMeUsername());
+        newMessage.setMeNickname(uploadCallback.fragment.chatUser.getMeNickname());
+        newMessage.setmSendTime(uploadCallback.sendTime);
+        // The ISO send time is kept raw in mSendTime and converted to local format for
+        // datetime.
+        newMessage.setDatetime(DateUtils.formatIsoToLocal(uploadCallback.sendTime));
+        newMessage.setContent(content);
+        newMessage.setMoreMsg(GroupChatFragment2.getMoreMsg(uploadCallback.fragment));
+        newMessage.setRead(true);
+        newMessage.setMulti(true);
+        return newMessage;
+    }
 }
